ForwardingWebViewClient loses page events that arrive while no delegate is set: they are at most logged. A delegate attached after a load has begun never learns that the page started, became visible, finished or failed, nor which URL was last visited, so its state can disagree with what the WebView shows.

A delegate attached late should be brought up to date with the most recent load, in the order the events occurred, before it receives anything newer of that sort. Detaching callbacks must drop whatever is outstanding. With a delegate set from the start, forwarding should stay as it is.

Every page callback in this class ends in a safe call such as `delegate?.onPageStarted(view, url, favicon)`. When `delegate` is null, that expression does nothing, and the event is gone once the log line is written. The class comment says as much: until `setDelegate` is called, callbacks are only logged. `setDelegate` itself is a plain assignment, so a delegate that arrives late gets no hint that anything happened before it.

That matters because the WebView does not repeat itself. It reports a page start or finish once per load, and a client that missed the report cannot ask for it again. A delegate attached in the middle of a load may see a finish without a start, and one attached after the load sees nothing at all until the user navigates. `getCurrentUrl` reads the delegate's `htmlUrl`, which is probably maintained from these same callbacks, so it is likely to be stale or null in that situation too.

The forwarder is the right place to solve this, because it is the object the WebView talks to throughout and the only one that knows whether a delegate was present. Asking callers to attach the delegate early enough only moves the burden. WebViewFragment already calls `setDelegate` straight after constructing the client, and for that pattern nothing should change: nothing is held at that moment, so nothing is delivered.

The simplest approach would be a list of every missed callback, but it has no bound. A page that keeps changing its visited history without a new load would grow such a list for as long as no delegate is set, and each entry would keep its arguments alive. I prefer one slot per kind of event, where a later event replaces an earlier one of the same kind. The number of held entries then never exceeds the six kinds, and a late delegate gets the current state rather than a full transcript.

Order still matters, because a delegate expects a start before a finish. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key keeps that key's old position. `forwardOrHold` therefore removes the kind before storing it again, so the held events are always ordered by when each surviving one occurred. Each entry is a small function that takes the delegate and makes the original call with the original arguments, which avoids a separate data class for every callback signature.

A new page start makes the progress of the preceding load irrelevant, so storing a `STARTED` event first drops the held commit, finish and error events. The visited-history entry is the exception. It records where the WebView has been rather than how far a load has come, so it stays until a newer history update replaces it. This rule assumes that the platform reports a start before any error belonging to the same load, which is worth confirming on the oldest and newest supported WebView versions.

Take a client without a delegate that receives `onPageStarted` for url "A", then `onPageFinished` for "A", and then has `setDelegate(d)` called. Under the present lines `d` receives no calls from that sequence. Under the new lines `d` receives `onPageStarted` with "A" and then `onPageFinished` with "A", both before `setDelegate` returns. If a start for "B" arrives after "A" finishes and before the delegate is set, `d` receives only the start for "B".

Errors need a filter. `onReceivedHttpError` and the request-based `onReceivedError` can also concern images, scripts and other subresources, and with one slot per kind a missing icon could push out the failure of the page itself. I hold these two only when `request.isForMainFrame` is true. Subresource errors keep the plain safe call, so they reach a delegate that is set and are dropped otherwise, as they are now. The older overload carries no request to inspect, and the platform uses it for failures of the main resource, so it is held unconditionally.

Not every callback is suitable for holding. `onReceivedSslError` hands over a `SslErrorHandler`, and `shouldOverrideUrlLoading` returns a Boolean that the WebView needs immediately, so delivering either of them later would be meaningless. `onLoadResource` can fire for every resource on a page and says little about the state of the page. These callbacks keep their present forwarding, and the class comment has to say that only certain events are held.

`delegate` is a public `@JvmField`, so code can assign it without going through `setDelegate`. To cover that, `forwardOrHold` delivers anything outstanding before it passes on a new event when it finds a delegate. With a direct assignment the catch-up therefore happens at the next page event instead of at once, but held events still arrive ahead of the newer page event. When nothing is held, `deliverHeldEvents` iterates over an empty list and the event goes straight through.

Delivery must also cope with a delegate that reacts by changing the forwarder, for example by calling `setDelegate` or `detachCallbacks` from inside a callback. `deliverHeldEvents` copies the values and clears the map before it invokes any of them. No event can then be delivered twice, and the loop does not iterate over a map that is being modified. I add no locking, because WebView callbacks run on the UI thread and `setDelegate` should be called there as well.

`detachCallbacks` currently only forwards to the delegate. Someone who detaches does not expect events from before that point to surface later, and the held functions also keep references to the view and possibly a favicon bitmap. It therefore clears the held events first and then forwards as before. Replacing one delegate directly with another replays nothing, because the first delegate has already consumed those events and none are held.

The visited-history path has a second consumer. `historyListener` is invoked after the delegate call, and the comment there promises that the delegate's history work has already run. I keep calling the listener immediately in every case, so its timing does not change. Without a delegate, however, the listener now sees the URL before the delegate eventually does, so that comment needs a qualification. The comment on the `delegate` field, which says that a null value means nothing beyond logging, becomes false and has to change as well.

Tests can use a recording subclass of `WalletWebViewClient` as the delegate, probably with a simulated Android runtime. They should pin down the replay order, the replacement of an "A" load by a "B" load, the survival of a history entry across a new start, and the loss of held events after `detachCallbacks`. They should also check that a main-frame error is replayed while a later subresource error neither appears nor displaces it. A final case should set the delegate first and confirm that each callback arrives exactly once.

@@ -2,9 +2,11 @@
  * Subclasses WalletWebViewClient but passes each overridden WebView callback to a separately set
  * delegate WalletWebViewClient instead of handling it, and logs most events under TAG first. The
  * constructor callbacks go only to the superclass; forwarding uses the delegate field alone. Until
- * setDelegate is called, callbacks are only logged, and the two Boolean-returning ones answer
- * false. Visited-history updates are also reported to historyListener after the delegate sees
- * them, and getCurrentUrl reads the delegate's htmlUrl.
+ * setDelegate is called, the latest page-load, main-frame error and visited-history events are
+ * held and then delivered to the new delegate; other callbacks are at most logged, and the two
+ * Boolean-returning ones answer false. Visited-history updates are also reported to
+ * historyListener, after the delegate when one is set, and getCurrentUrl reads the delegate's
+ * htmlUrl.
  */
 package app.webview3
 
@@ -33,12 +35,26 @@
     var historyListener: ((String, Boolean) -> Unit)? = null
 
     /**
-     * Target of every forwarded callback; when null, each override does nothing beyond its
-     * logging.
+     * Target of every forwarded callback; when null, page events are held for the next delegate
+     * and every other override does nothing beyond its logging. Assigning this field directly
+     * postpones the delivery of held events to the next page event; setDelegate delivers at once.
      */
     @JvmField
     var delegate: WalletWebViewClient? = null
 
+    /** Kinds of event that are held while no delegate is set, at most one event of each. */
+    private enum class PageEvent {
+        STARTED,
+        COMMIT_VISIBLE,
+        FINISHED,
+        HTTP_ERROR,
+        LOAD_ERROR,
+        VISITED_HISTORY
+    }
+
+    /** Events that arrived without a delegate, in the order in which they occurred. */
+    private val heldEvents = LinkedHashMap<PageEvent, (WalletWebViewClient) -> Unit>()
+
     @JvmField
     val TAG = "MyWebViewClient"
 
@@ -46,8 +62,43 @@
         historyListener = listener
     }
 
+    /**
+     * Sets the target of the forwarded callbacks. Page events held while there was no delegate are
+     * delivered to the new one before this method returns, so call it on the UI thread.
+     */
     fun setDelegate(walletWebViewClient: WalletWebViewClient?){
         delegate=walletWebViewClient
+        if (walletWebViewClient != null) {
+            deliverHeldEvents(walletWebViewClient)
+        }
+    }
+
+    /**
+     * Passes the event to the delegate, or holds it when there is none. A held event replaces an
+     * earlier one of the same kind.
+     */
+    private fun forwardOrHold(kind: PageEvent, event: (WalletWebViewClient) -> Unit) {
+        val target = delegate
+        if (target != null) {
+            // Events can still be held here if the delegate field was assigned directly.
+            deliverHeldEvents(target)
+            event(target)
+            return
+        }
+        if (kind == PageEvent.STARTED) {
+            // A new load makes the progress of the previous one irrelevant, but not its history.
+            heldEvents.keys.retainAll(setOf(PageEvent.VISITED_HISTORY))
+        }
+        // Overwriting a key would keep its old position, so remove it to preserve the order.
+        heldEvents.remove(kind)
+        heldEvents[kind] = event
+    }
+
+    private fun deliverHeldEvents(target: WalletWebViewClient) {
+        // Cleared before delivery because the target may call back into this client.
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(target) }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -55,6 +106,7 @@
     }
 
     override fun detachCallbacks() {
+        heldEvents.clear()
         delegate?.detachCallbacks()
     }
 
@@ -67,12 +119,12 @@
 
     override fun onPageCommitVisible(view: WebView?, url: String) {
         Logger.warn(TAG, "onPageCommitVisible url = $url")
-        delegate?.onPageCommitVisible(view,url)
+        forwardOrHold(PageEvent.COMMIT_VISIBLE) { it.onPageCommitVisible(view, url) }
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
         Logger.warn(TAG, "onPageFinished url=$url")
-        delegate?.onPageFinished(view,url )
+        forwardOrHold(PageEvent.FINISHED) { it.onPageFinished(view, url) }
     }
 
     override fun onReceivedHttpError(
@@ -84,7 +136,14 @@
             TAG,
             "onReceived HttpError WebResourceResponse = ${errorResponse.statusCode} url=${request.url}"
         )
-        delegate?.onReceivedHttpError(view, request, errorResponse)
+        // Only main-frame errors are held, so a failed subresource cannot displace them.
+        if (request.isForMainFrame) {
+            forwardOrHold(PageEvent.HTTP_ERROR) {
+                it.onReceivedHttpError(view, request, errorResponse)
+            }
+        } else {
+            delegate?.onReceivedHttpError(view, request, errorResponse)
+        }
     }
 
     override fun onReceivedError(
@@ -96,7 +155,12 @@
             TAG,
             "onReceivedError WebResourceError = ${error.errorCode} errorDesc:${error.description} url=${request.url}"
         )
-        delegate?.onReceivedError(view, request, error)
+        // Held for the main frame only, as in onReceivedHttpError.
+        if (request.isForMainFrame) {
+            forwardOrHold(PageEvent.LOAD_ERROR) { it.onReceivedError(view, request, error) }
+        } else {
+            delegate?.onReceivedError(view, request, error)
+        }
     }
 
     /**
@@ -113,12 +177,14 @@
             TAG,
             "onReceivedError errorCode = $errorCode" + " failingUrl:" + failingUrl
         )
-        delegate?.onReceivedError(view, errorCode, description, failingUrl)
+        forwardOrHold(PageEvent.LOAD_ERROR) {
+            it.onReceivedError(view, errorCode, description, failingUrl)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         Logger.warn(TAG, "onPageStarted url=$url")
-        delegate?.onPageStarted(view, url, favicon)
+        forwardOrHold(PageEvent.STARTED) { it.onPageStarted(view, url, favicon) }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
@@ -149,9 +215,12 @@
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         Logger.warn(TAG, "doUpdateVisitedHistory url====$url    isReload ====$isReload")
-        delegate?.doUpdateVisitedHistory(view, url, isReload)
+        forwardOrHold(PageEvent.VISITED_HISTORY) {
+            it.doUpdateVisitedHistory(view, url, isReload)
+        }
         // The listener is called after the delegate, so any history work the delegate does has
-        // already run when the listener sees the URL.
+        // already run when the listener sees the URL. Without a delegate the update is held, but
+        // the listener is still called right away.
         historyListener?.invoke(url, isReload)
     }
 
